The publish tile that posts a job decides where to go by searching the raw text of the company lookup reply for "error" and "id". Any company name containing "error" produces an empty error toast. Any other key containing "id", such as a member id, opens the job form with no company id or name. A reply that is a JSON array or has an empty body crashes or wrongly opens company setup. The choice should rest on the fields actually present in the reply's datas object, and unreadable replies should be reported as a failure.

The job tile does not open a screen itself. It calls openJobPublish, which sends the stored key to the company lookup and picks the next screen in onSuccess. The method's comment admits that the conditions read the raw response text rather than parsed keys. The code matches that comment. It turns the body into a string with new String(responseBody), parses it with JSON.parseObject, and then branches on result.contains("error") and result.contains("id"). The parsed object is only used afterwards, to pull values out of datas.

Substring tests like these answer the wrong question. contains("id") is true for any key or value with those two letters in a row, such as "member_id", "valid" or "paid". Take a reply of {"code":200,"datas":{"member_id":"35"}}, a plausible way for the server to say "you have no company yet". Today it has no "error", but it does contain "id", so the job form opens with companyId and companyName both null and the tag "PublishJob". The user lands on a form tied to no company instead of on company setup. With the new lines, datas.getString("id") is null, so the else branch opens JobCompanyActivity with isPublish true. That is what the reply means.

The "error" test fails the same way in the other direction. A real company named "Terror Trading", with a reply of {"code":200,"datas":{"id":"7","company_name":"Terror Trading"}}, contains "error". Today this branch shows a toast built from datas.getString("error"), which is null, so the user gets an empty toast and never reaches the form. With the new lines, error is null, companyId is "7", and the job form opens with companyId "7" and companyName "Terror Trading".

Some failures crash outright. If the body is a JSON array, JSON.parseObject casts the result to an object and fails with a ClassCastException, which the catch for JSONException does not cover. If the text contains "error" but datas is missing or is not an object, json.getJSONObject("datas") returns null or throws, and the following getString raises a NullPointerException. If the body is empty, fastjson's parseObject returns null. Neither substring matches an empty string, so the code falls through and opens company setup as if the server had confirmed there was no company. A null responseBody fails on new String before the try block.

The fix is to decide from structure. I will move the parsing into a small static helper that takes the raw bytes and returns the datas object. It returns null when the body is null or empty, or when it does not parse to a JSON object at all. It uses JSON.parse and an instanceof check instead of JSON.parseObject, so an array body becomes null rather than a ClassCastException. fastjson is already imported, so no new dependency is needed. When the reply is an object but datas is something else, such as an empty list, a string or absent, the helper returns an empty JSONObject. That keeps today's meaning for "no company": a reply like {"code":200,"datas":[]} contains neither substring and opens company setup now, and it will still open company setup.

onSuccess then works from that object. A null result, or a JSONException from malformed text, leads to the existing "服务器访问失败..." toast and no screen. The catch still logs with printStackTrace as before. Instead of showing its own toast it sets datas to null, so both unreadable cases share one failure path. Next, a non-empty datas.error is shown as the toast text. Then a non-empty datas.id opens the job form. The id is read once and passed as companyId, and company_name is read as before. Anything else opens company setup with isPublish true. The extras' names and values do not change, so the receiving activities get what they got before whenever the old code made the right choice.

I considered keeping the substring approach but searching for the quoted key, for example "\"id\"". That still matches a nested object or a value that is the literal string "id". It also leaves the crashes on arrays and missing datas untouched. I also considered adding a check on the top-level code field, since the icon category request checks getCode() == 200. Nothing in this method shows how the company endpoint uses code, though. Making the choice depend on it would invent a protocol rule. The old code only ever read datas.error, datas.id and datas.company_name, so the new code reads exactly those fields.

I use StringUtils.isEmpty for both checks because the file already calls it on a String to test the saved headerUpdate value. That means an empty error string no longer counts as an error. Today {"datas":{"error":""}} contains "error" and produces an empty toast. With the new lines it falls through to the id test, and without an id it opens company setup. I think that is the more useful outcome, since there is no message to show. An empty id is likewise treated as no company, rather than opening a form with a blank companyId. If the server signals "no company" with a sentinel like "0", that would still open the form as it does today. I leave that alone because nothing here establishes such a convention.

The empty-body case does change in a way the user will notice. Today an empty 2xx body opens company setup. With the new lines it shows the failure toast. The old routing was an accident of both substring tests being false. A missing reply is not evidence that the user has no company, and sending them into company setup could lead to a duplicate company. The task asks for this change explicitly.

The helper is static and takes bytes rather than the fragment's state. Because it does not touch context, it can be tested without an activity. A test should pin down these cases. A body with datas {"member_id":"35"} returns an object with no id. {"datas":[]} returns an empty object. "[]" and "" return null. "{not json" throws JSONException. {"datas":{"id":"7","company_name":"Terror Trading"}} returns an object whose id is "7" and whose error is null.

onFailure is outside this task. It still shows e.getMessage() as the toast text. The request URL, the key parameter and the extras passed to JobPublishActivity and JobCompanyActivity stay exactly as they are, so nothing the server or the next screens rely on changes. The JSON and JSONException imports remain in use, and JSONObject is already imported for the icon category code. So I can use the short name in the helper and the onSuccess body instead of the fully qualified form the old lines used.

Three comments become false and need rewriting. The method comment says the conditions read raw text and that any "error" or "id" decides the outcome. It should now describe the datas-based rules and the failure toast for unreadable replies. The file's header comment says the job tile opens either the job form or company setup. It should also mention the error toast and that the choice comes from the datas fields. The comment on tab10 in onClick says openJobPublish chooses the screen once the lookup returns. I will extend it to note that a toast is shown instead when the reply carries an error or cannot be read.

The login and mobile binding checks that come before the routing, the other fifteen tiles, the icon category refresh and the analytics calls keep their current behavior. The user reaches openJobPublish exactly as before. Only the reading of the reply changes.

@@ -3,8 +3,9 @@
  * screen, but only after the user passes a login check and has a bound mobile number. When the
  * host activity is ready, the fragment keeps the activity as its context, refreshes the cached
  * icon categories from the server in the background, and points every tile at one click handler.
- * One tile first asks the server whether the user owns a company, then opens either the job form
- * or company setup. Page start and end are reported to analytics on resume and pause.
+ * One tile first asks the server whether the user owns a company and, reading the reply's datas
+ * fields rather than its raw text, shows the server's error, opens the job form or opens company
+ * setup. Page start and end are reported to analytics on resume and pause.
  */
 package com.cyrevik.app.fragment;
 
@@ -136,9 +137,11 @@
 	
 	/**
 	 * Looks up the user's company using the stored key and picks the next screen from the reply.
-	 * The tests read the raw response text rather than parsed keys. Any occurrence of "error"
-	 * shows datas.error in a toast. Otherwise any "id" opens the job form with the company id and
-	 * name taken from datas. A reply with neither opens company setup in publish mode.
+	 * The choice rests on the fields of the reply's datas object, not on its raw text. A non-empty
+	 * datas.error is shown in a toast. Otherwise a non-empty datas.id opens the job form with that
+	 * id and datas.company_name. A reply with neither, including one whose datas is not an object,
+	 * opens company setup in publish mode. An empty body, or one that is not a JSON object, is
+	 * reported as a failure and opens nothing.
 	 */
 	private void openJobPublish() {
 		
@@ -148,28 +151,31 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
+				JSONObject datas;
 				try {
-					com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
-					if (result.contains("error")) {
-						Toast.makeText(context, json.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (result.contains("id")) {
-							com.alibaba.fastjson.JSONObject company = json.getJSONObject("datas");
-							startActivity(new Intent(context, JobPublishActivity.class)
-									.putExtra("companyId", company.getString("id"))
-									.putExtra("companyName", company.getString("company_name"))
-									.putExtra("tag", "PublishJob"));
-						} else {
-							startActivity(
-									new Intent(context, JobCompanyActivity.class).putExtra("isPublish", true));
-						}
-					}
+					datas = readCompanyDatas(responseBody);
 				} catch (JSONException e) {
-					// Malformed JSON is logged and reported; no screen opens.
+					// Malformed JSON is logged and reported below like any unusable reply; no
+					// screen opens.
 					e.printStackTrace();
+					datas = null;
+				}
+				if (datas == null) {
 					Toast.makeText(context, "服务器访问失败...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String error = datas.getString("error");
+				String companyId = datas.getString("id");
+				if (!StringUtils.isEmpty(error)) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				} else if (!StringUtils.isEmpty(companyId)) {
+					startActivity(new Intent(context, JobPublishActivity.class)
+							.putExtra("companyId", companyId)
+							.putExtra("companyName", datas.getString("company_name"))
+							.putExtra("tag", "PublishJob"));
+				} else {
+					startActivity(
+							new Intent(context, JobCompanyActivity.class).putExtra("isPublish", true));
 				}
 			}
 			
@@ -181,6 +187,27 @@
 		});
 	}
 	
+	/**
+	 * Parses a company lookup reply and returns its datas object. When the reply is a JSON object
+	 * whose datas is anything other than an object, such as an empty list, an empty object is
+	 * returned so the caller treats it as "no company". Returns null when the body is empty or does
+	 * not parse to a JSON object; malformed text throws JSONException.
+	 */
+	private static JSONObject readCompanyDatas(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		Object parsed = JSON.parse(new String(responseBody));
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		Object datas = ((JSONObject) parsed).get("datas");
+		if (datas instanceof JSONObject) {
+			return (JSONObject) datas;
+		}
+		return new JSONObject();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -304,7 +331,8 @@
 				break;
 			case R.id.tab10:
 				// This tile starts no activity directly; openJobPublish chooses the screen once
-				// the company lookup returns.
+				// the company lookup returns, or shows a toast when the reply carries an error or
+				// cannot be read.
 				openJobPublish();
 				break;
 			case R.id.tab11:
